The bat class repeats itself in ways that make it hard to read and easy to get wrong. The facing-to-frame mapping appears twice, with both branches identical. The death frame is chosen by a branch whose two sides set the same value. The 1840, 1841 and 1832 frame numbers are scattered as bare literals. Damage lookup, the gravity toggle and the facing test are longer than they need to be, and the fly arguments are parsed one by one. Please simplify all of this so each decision is made once. Animation, damage, gravity and skill behaviour must stay exactly as they are.

The class carries a fair amount of logic that says the same thing twice. The clearest case is setAnimationID. When energy is above zero it checks (!left)&&(!right) and then picks animID from leftPosition(): 1840 for left, 1841 for right. The else branch does the same thing with the same two numbers. The comment inside even says that moving and idle bats use the same frames. The outer condition therefore makes no difference, yet a reader has to compare both branches character by character to be sure of that.

die has the same shape. It calls leftPosition() inside an if, and both the if and the else assign 1832. The comment says both facings use death frame 1832. What matters at runtime is the call to leftPosition(), because it refreshes the leftPos field as a side effect, and the single assignment of 1832. The branch adds nothing.

leftPosition itself sets leftPos to true or false with an if/else on (position.x-target.x)>0. That is one boolean expression, so the field can take its value directly and then be returned. Take position.x 300 against target.x 200: the difference is 100, which is greater than 0, so leftPos becomes true and setAnimationID chooses 1840. That holds before and after the change. With equal x values the difference is 0, so leftPos is false and the frame is 1841. That also holds both ways. I keep leftPos as a package-visible field and keep storing into it. Other classes in the same package could probably read it, and the class comment describes facing as stored there.

I want the frame numbers to live in one place. I add private static final constants for the left frame (1840), the right frame (1841) and the death frame (1832). I also add a small private helper that returns the left or right constant according to leftPosition(). setAnimationID then becomes one assignment inside the existing energy>0 guard. The constructor's initial animID = 1840 uses the left constant instead of the literal. The constants are private, so nothing outside the class depends on their names. I leave animID itself alone, since it is inherited from Human and the draw event reads it.

I considered passing the death frame through the same helper, for example with a flag. That would mix a facing-independent frame into a facing decision, which is the confusion I am trying to remove. In die I keep a bare call to leftPosition() for its effect on leftPos, followed by animID set to the death constant. The call stays in the same position relative to applyScript("skill effectBubbles 1 10 10") and gravityOn = true. The side effects therefore happen in the same order. If target were ever null, the NullPointerException would also surface at the same point as today. I update the comment there so it explains why the call is still made.

run starts by setting gravityOn to false. It then sets it to true only when the bat is not dead and the skills map contains "freeze". That is exactly gravityOn = (!dead)&&(skills.containsKey("freeze")), written as a single assignment. The semantics do not change: a dead bat still gets false from this expression, just as the current lines leave it false. The existing comment about freezing being the only state that lets a living bat fall stays correct above the single line. I do not try to change how a dead bat's gravity behaves across ticks. die sets gravityOn to true, and run then recomputes it. Any interplay between those two belongs to super.run() and the tick order, which probably live in Human and are outside a pure simplification.

getDamageBySkill is an if/else-if chain. It returns 3 for skill 1 or 13, 4 for 24 or 25, and 0 otherwise. A switch with grouped case labels expresses the same table with each damage value written once. For example, skillID 13 returns 3 both now and after. skillID 25 returns 4, and skillID 2 falls through to default and returns 0. All other IDs keep returning 0, and no new ID gains damage.

In applySkill the fly branch calls Integer.parseInt five times on val[2] through val[6] inside one long constructor call that wraps across two lines. I replace that with a loop over an int array. The array size comes from a private constant for the number of fly arguments, 5, and the loop fills element i from val[i+2]. The SkillFollowFly constructor then receives the five parsed values in order. For the constructor's script "skill fly 3 64 128 30 60", val[2] to val[6] are "3", "64", "128", "30" and "60". The array becomes 3, 64, 128, 30, 60, the same values the inline calls produce today.

Evaluation order matters for failures. Java evaluates constructor arguments left to right, so today a malformed script fails on the first bad index. The loop walks the same indices in the same order, so a NumberFormatException or ArrayIndexOutOfBoundsException comes from the same element as before. The System.out.println with "follow for pet >>> SkillFollowPet" stays unchanged and still runs before any parsing. That keeps the output text and its timing the same, even though the message is odd. The comment above the branch describes the five integer arguments, so I reword it to say they are parsed in order from val[2] to val[6]. The early return that skips Human.applySkill stays, as does the bleeding check before it.

I deliberately leave initViewPoints, collisionEffect, modifyMoving, getDrawEvent and collide alone. initViewPoints has two symmetric adds that could be folded into a loop, but two lines are already easy to read and a loop would not make them shorter. The class is registered under the name "Bat" with its fully qualified class name, so it is probably created reflectively. I therefore keep the public constructor signature and every overridden method signature exactly as they are. The only new members are private.

Since this is meant to be a pure refactor, a test should pin the current observable behaviour. It should place a bat at a given position, set a target to its left and then to its right, and check that setAnimationID yields 1840 and 1841 respectively, both with left/right set and with neither set. It should check the equal-x case yields 1841. It should call die and check animID is 1832 whether the target is on the left or the right. It should also check that leftPos follows the target in both cases.

A second test should tabulate getDamageBySkill for 1, 13, 24 and 25, plus a few other IDs such as 0, 2 and 26, to guard the switch against a missed case label. For gravity, a test should run a living bat with and without a "freeze" skill and confirm gravityOn ends up true only in the frozen case before super.run() takes over. That last part probably depends on how the base run behaves, so it still has to be checked whether it can be tested in isolation.

For applySkill, a test should confirm that "skill fly 3 64 128 30 60" adds a skill carrying those five numbers in that order. It should also confirm that "bleeding" is still ignored and that a fly script with a non-numeric argument still throws from parseInt as it does now. Together these cover every place the simplification touches, with no intended difference in results.

@@ -21,6 +21,14 @@
 {
     boolean leftPos = true;
 
+    // Animation frames: facing left, facing right and the death frame shared by both facings.
+    private static final int ANIM_FACING_LEFT = 1840;
+    private static final int ANIM_FACING_RIGHT = 1841;
+    private static final int ANIM_DEATH = 1832;
+
+    // Number of integer arguments the "fly" script passes on to SkillFollowFly.
+    private static final int FLY_ARG_COUNT = 5;
+
     public Bat(Point pos)
     {
         super(pos);
@@ -36,7 +44,7 @@
         gravityOn = false;
         
         applyScript("skill fly 3 64 128 30 60");
-        animID = 1840;
+        animID = ANIM_FACING_LEFT;
     }
 
     @Override
@@ -73,13 +81,8 @@
     @Override
     public void run()
     {
-        gravityOn = false;
-        
         // Freezing is the only state that lets a living bat fall.
-        if((!dead)&&(skills.containsKey("freeze")))
-        {
-            gravityOn = true;
-        }
+        gravityOn = (!dead)&&(skills.containsKey("freeze"));
         
         super.run();
     }
@@ -95,8 +98,7 @@
     {
         // The bat faces left when it is to the right of its target. For example, position.x 300
         // against target.x 200 gives 100, so it faces left. Equal x values make it face right.
-        if((position.x-target.x)>0)leftPos = true;
-        else leftPos = false;
+        leftPos = (position.x-target.x)>0;
         return leftPos;
     }
 
@@ -105,16 +107,15 @@
     {
         if(energy>0)
         {
-            if((!left)&&(!right))
-            {
-                // Moving and idle bats use the same frames, 1840 for left and 1841 for right.
-                if(leftPosition()) animID = 1840;
-                else animID = 1841;
-            } 
-            else if (leftPosition()) animID = 1840;
-                else animID = 1841;                
+            // Moving and idle bats use the same frames, 1840 for left and 1841 for right.
+            animID = facingAnimID();
         }   
     }  
+
+    private int facingAnimID()
+    {
+        return leftPosition() ? ANIM_FACING_LEFT : ANIM_FACING_RIGHT;
+    }
     
     @Override
     public void die()
@@ -124,12 +125,9 @@
         animProgress = 0;     
         
         applyScript("skill effectBubbles 1 10 10"); 
-        if(leftPosition())
-        {
-            // Both facings use death frame 1832.
-            animID = 1832;                
-        }
-        else animID = 1832;               
+        // Both facings use death frame 1832; leftPosition() is still called so leftPos follows the target.
+        leftPosition();
+        animID = ANIM_DEATH;
         gravityOn = true;
         super.die();
     }
@@ -143,10 +141,17 @@
     @Override
     public int getDamageBySkill(int skillID)
     {      
-        if(skillID==1) return 3;
-        else if (skillID==13) return 3;
-        else if ((skillID==24)||(skillID==25)) return 4;
-        return 0;
+        switch(skillID)
+        {
+            case 1:
+            case 13:
+                return 3;
+            case 24:
+            case 25:
+                return 4;
+            default:
+                return 0;
+        }
     } 
 
     @Override
@@ -160,12 +165,16 @@
         
         if(val[1].equals("fly"))
         {
-            // "fly" creates a SkillFollowFly from five integer arguments and returns without
-            // calling Human.applySkill. For the constructor's "skill fly 3 64 128 30 60" these are
-            // 3, 64, 128, 30 and 60.
+            // "fly" creates a SkillFollowFly from five integer arguments, parsed in order from
+            // val[2] to val[6], and returns without calling Human.applySkill. For the constructor's
+            // "skill fly 3 64 128 30 60" these are 3, 64, 128, 30 and 60.
             System.out.println("follow for pet >>> SkillFollowPet");
-            addSkill(new SkillFollowFly("fly",this,Integer.parseInt(val[2]),Integer.parseInt(val[3]),
-                    Integer.parseInt(val[4]),Integer.parseInt(val[5]),Integer.parseInt(val[6])));
+            int[] args = new int[FLY_ARG_COUNT];
+            for(int i=0;i<args.length;i++)
+            {
+                args[i] = Integer.parseInt(val[i+2]);
+            }
+            addSkill(new SkillFollowFly("fly",this,args[0],args[1],args[2],args[3],args[4]));
             return;
         }
 
